The menu adapter only fills in a row's label when the saved language preference is exactly "soran" or "badin". If no language has been saved yet, or it holds any other value, every row shows only its icon and the label is left as the layout default. Separately, `getItem` always returns the "soran" label, even when the list is showing "badin" labels.

The menu should always show readable labels. When the language is missing or unrecognised it should fall back to the "soran" labels, and `getItem` should return the label the row actually displays.

Today `getView` decides the label inside a block guarded by `AppConfig.prefs.contains(AppConfig.LNG)`. Inside that block it makes two independent string comparisons. "soran" sets the label from `PrefUtils.mn_string[p]` and "badin" sets it from `PrefUtils.mn_string_b[p]`. No other branch exists.

So if LNG was never written, which is likely on a first launch before any language is chosen, the `m_itm` TextView is never touched. The same happens if LNG holds a value the adapter does not know. The row is drawn with its icon and whatever text the `mn_back` layout carries, probably an empty or placeholder string. The icon and colour code below still runs, so the menu looks half-built rather than broken, which makes the gap easy to miss.

`getItem` has a related inconsistency. It returns `PrefUtils.mn_string[arg0]` regardless of language. Anything that asks the adapter for an item while the menu is in "badin" gets the other language's label. The adapter is the single place that knows which array is in use, so the answer should come from the same decision that `getView` makes.

I want one decision about which label set applies, used by both `getView` and `getItem`. A small package-level method, `useBadinLabels`, returns true only when LNG is present and equals "badin". Everything else selects `mn_string`: a missing key, "soran", an empty string or an unknown value. `mn_string` is the natural fallback. It already drives `getCount`, and the existing comment there already requires the other arrays to be at least as long as it. That makes it the primary set.

I do not want a method that returns the label itself. I only see the arrays used through `setText(...)` and through `getItem` returning `Object`. A boolean lets each caller index the right array directly, and that compiles the same whichever element type the arrays probably have. It also keeps `getItem`'s return type and behaviour for the default language unchanged. The literal "badin" moves into a constant, `LANG_BADIN`, because it is now compared in one place that both callers share. "soran" no longer needs a literal, since it is simply the else branch.

In `getView`, I look up the TextView once and then run a plain if/else on `useBadinLabels()`. The label is therefore set on every path. The icon and tint code after it stays exactly as it is, including the side effect on `AppConfig.them_color_sel`. That code is unrelated to this gap.

Two examples show the difference. With LNG absent, row 0 currently keeps the layout's default text; afterwards it shows `PrefUtils.mn_string[0]`. With LNG set to "badin", `getItem(2)` currently returns `PrefUtils.mn_string[2]` while the row shows `PrefUtils.mn_string_b[2]`. Afterwards both give `PrefUtils.mn_string_b[2]`. With LNG set to "soran", the displayed label and `getItem` stay as they are today.

There are a few edge cases. `getItem` now reads `AppConfig.prefs`, where before it only read a static array. So calling it before prefs is initialised would now fail. The header comment already says prefs must be set before the list draws. I extend that wording to cover the item lookup as well. An empty-string LNG previously left the label at the layout default and now falls back to the "soran" labels, which is the intended behaviour.

The only construction sites I know of build the adapter with a context and hand it to a ListView or keep it in `AppConfig.ab_m`. Those are unaffected. Any click handler probably works by position, but whether something compares `getItem`'s result against the "soran" strings still has to be checked. That is the only caller-visible difference, and it is the one the task asks for.

The file header comment currently states that LNG picks one array or the other, which no longer describes the missing or unknown case. It needs to say what happens then and that `getItem` mirrors the displayed label. A test should pin down three things: with LNG missing, the row text equals `mn_string[p]`; with LNG "badin", both the row text and `getItem(p)` equal `mn_string_b[p]`; and with an unknown value the row falls back to `mn_string[p]`.

@@ -1,7 +1,9 @@
 /*
  * Builds menu rows from PrefUtils arrays, each row showing an icon and a label in the selected
- * font. The saved LNG preference picks mn_string for "soran" or mn_string_b for "badin", and the
- * COLR preference tints the icon. AppConfig.prefs must therefore be set before the list draws.
+ * font. The saved LNG preference picks mn_string_b for "badin"; "soran", a missing LNG or any
+ * other value falls back to mn_string, so every row always shows a label. getItem returns the
+ * same label the row displays. The COLR preference tints the icon. AppConfig.prefs must
+ * therefore be set before the list draws or any item is looked up.
  */
 package dorrelio.bioquiz;
 
@@ -24,6 +26,8 @@
     Context cn;
     LayoutInflater i_ly;
 
+    // LNG value that selects the mn_string_b labels; anything else uses mn_string.
+    static final String LANG_BADIN = "badin";
 
     public MenuAdapter(Context con){
         this.cn=con;
@@ -38,12 +42,24 @@
 
     @Override
     public Object getItem(int arg0) {
+        // Mirrors the label getView shows for this row.
+        if(useBadinLabels())
+            return PrefUtils.mn_string_b[arg0];
         return PrefUtils.mn_string[arg0];
     }
 
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * True when the saved LNG preference selects the badin labels. A missing LNG, "soran",
+     * or any other value selects the soran labels in mn_string.
+     */
+    boolean useBadinLabels() {
+        return AppConfig.prefs.contains(AppConfig.LNG)
+                && AppConfig.prefs.getString(AppConfig.LNG,"").equals(LANG_BADIN);
     }
 
     @Override
@@ -55,14 +71,12 @@
         ImageView img = (ImageView) view.findViewById(R.id.lg_itm);
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.c_back);
 
-        if(AppConfig.prefs.contains(AppConfig.LNG))
-        {
-            if(AppConfig.prefs.getString(AppConfig.LNG,"").equals("soran"))
-            ((TextView) view.findViewById(R.id.m_itm)).setText(PrefUtils.mn_string[p]);
-            if(AppConfig.prefs.getString(AppConfig.LNG,"").equals("badin"))
-            ((TextView) view.findViewById(R.id.m_itm)).setText(PrefUtils.mn_string_b[p]);
-
-        }
+        // The label is always set; unknown or missing languages fall back to mn_string.
+        TextView label = (TextView) view.findViewById(R.id.m_itm);
+        if(useBadinLabels())
+            label.setText(PrefUtils.mn_string_b[p]);
+        else
+            label.setText(PrefUtils.mn_string[p]);
 
         ((ImageView)view.findViewById(R.id.lg_itm)).setImageResource(PrefUtils.mn_item[p]);
 
